The monthly ride list fixes its length and height units when the adapter is created. If the user switches between unit systems while the list is alive, distance and ascent keep the old units until the screen builds a new adapter, which also discards the rows already loaded.

Let the owner of the list switch either unit on the existing adapter. Rides on screen should then show the new units without their route images being bound again, and rides scrolled to later should use them too. The footer and hidden-list rows must stay as they are, and existing construction must keep working.

The adapter takes `unitTypeLength` and `unitTypeHeight` as `private val` constructor parameters, and nothing can replace them afterwards. The binding code passes them to `ValueUnitConverter.getDistanceKmWithUnit` and `ValueUnitConverter.getAltitudeWithUnit` each time a ride row is bound. The units are therefore fixed for the life of the adapter, although the conversion already happens at bind time and does not care when the unit was chosen.

`MonthDataListFragment` constructs the adapter from `mUnitTypeLength` and `mUnitTypeHeight`, so today a changed preference can only reach the rows through a second adapter. That is a heavy price for two text fields. A new `PagedListAdapter` starts without a list, so the rides have to be submitted again and every visible row is bound from nothing. I want the existing adapter to accept new units instead.

The two parameters become `private var` with the same names, order and types. Positional construction such as the fragment's still compiles, and so would a call with named arguments. I keep them private because assigning a unit without notifying the rows would leave old and new units mixed on screen. A single public function, `updateUnits`, takes both units, stores what differs and notifies the rows, so the two steps cannot drift apart.

The obvious short version is to store the units and call `notifyDataSetChanged`. It would give correct text, but every visible row would go through a full bind, and each row includes a route image as well as its texts. Nothing about the image depends on a unit. RecyclerView already has the right tool for this, namely a change payload passed to `notifyItemRangeChanged`, which lets the adapter touch only the affected views.

I use two payload objects, one for length and one for height, because the two units are independent constructor arguments and may change separately. If only the height unit changes, the distance text is still right and needs no work. If both change, two range notifications go out, and RecyclerView collects both payloads for a bound row before rebinding it, so one partial bind can handle them together. Plain `Any()` instances are enough, since they are only compared within this class and cannot be equal to anyone else's payload.

The partial bind goes in the three-argument `onBindViewHolder`. The adapter does not override it today, so the inherited version ignores the payload list and calls the two-argument method. I keep that route for two cases. An empty list means a normal full bind, which is also what RecyclerView delivers when a change without a payload is pending next to a unit change. A list containing any object other than my two also goes to `super`, so a payload sent by some other code keeps the full bind it gets at present.

The two sentinel rows need care. `NOTHING_TO_SHOW_BEAN` hides the list and `NO_MORE_TO_SHOW_BEAN` renders the footer, and neither has a distance or ascent worth displaying. A range starting at 0 and covering `itemCount` includes them, so the partial bind returns early when the item equals either bean. Their appearance then stays exactly as the last full bind left it. For the item itself I keep the `!!` assertion, because the existing comment already requires every bound position to hold a loaded item.

The text assignments should exist only once. If the full bind and the partial bind each called the converter, a later change to the formatting could reach one and miss the other. I move them into `bindDistance` and `bindAscent`, which read the current unit properties, and the full bind calls both at the point where it sets those texts today. For an adapter whose units are never switched, the converter receives the same arguments as before.

Take an adapter with 20 rides, built with length unit A and height unit B, whose owner now wants length unit C. Under the present lines no call can express this, and any row bound later still converts `rideDistance` with A. Under the new lines, `updateUnits(C, B)` stores C and issues one notification for positions 0 to 19 with `PAYLOAD_LENGTH_UNIT`. A visible row at position 3 receives that payload and only its distance text is set, while its ascent text is left alone. A ride that scrolls into view afterwards gets a full bind and reads C from the property.

As a second example, `updateUnits(A, B)` on the same adapter passes both comparisons without storing or notifying anything. An owner can therefore call it each time its screen resumes without first checking whether the preference really changed. With an empty list, a real change is still stored and the range has length 0, so no row is affected and rides submitted later use the new unit. The function has to be called on the main thread and outside a layout pass, like any other notification from an adapter, and I say so in its comment.

The header comment speaks of the given length and height units, which would suggest that they never change. I reword it to say that the constructor supplies the starting units and that they can be switched later. The fragment still has to call the new function when the preference changes. That wiring belongs to the fragment, and where it reads the preference has to be checked there.

A test should pin down the notifications first: one range with the length payload when only the length unit differs, two ranges when both differ, and none when neither does. It should then bind a ride holder with the height payload alone and confirm that the ascent text changes while the distance text and the image do not. The remaining cases are an unknown payload, which must lead to a full bind, and a unit payload on each sentinel, which must leave the holder's views and the list's alpha untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds paged monthly ride records into RecyclerView rows, each showing a route image, start time,
- * moving time, distance and ascent in the given length and height units. PagedListAdapter supplies
+ * moving time, distance and ascent in the current length and height units. The constructor gives the
+ * starting units, and updateUnits switches them on a live list. PagedListAdapter supplies
  * the items and DiffUtil compares them. Two sentinel beans in the companion either hide the whole
  * list or turn a row into a no-more-data footer. The attached RecyclerView is kept so that binding
  * can change its alpha and read its context. Taps, and long-press deletes outside friend view, go
@@ -31,8 +32,8 @@
 
 class MonthDataRecyclerAdapter(
     private val mListener: OnMonthDataFragmentListener?,
-    private val unitTypeLength: UnitType,
-    private val unitTypeHeight: UnitType,
+    private var unitTypeLength: UnitType,
+    private var unitTypeHeight: UnitType,
     private val isFriendView: Boolean = false
 ) : PagedListAdapter<MonthDetailBean, MonthDataRecyclerAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -44,6 +45,12 @@
         val NOTHING_TO_SHOW_BEAN = MonthDetailBean(-1, "", 0, 0, 0, 0, "", 0, 0,null)
         val NO_MORE_TO_SHOW_BEAN = MonthDetailBean(-2, "", 0, 0, 0, 0, "", 0, 0,null)
         /**
+         * Change payloads sent by updateUnits, one per unit, so that a rebind touches only the text
+         * that depends on the unit that changed.
+         */
+        private val PAYLOAD_LENGTH_UNIT = Any()
+        private val PAYLOAD_HEIGHT_UNIT = Any()
+        /**
          * Rows count as the same ride when rideId matches, and are rebound only when equals
          * reports a change.
          */
@@ -69,10 +76,48 @@
         mRecyclerView = recyclerView
     }
 
+    /**
+     * Switches the units of the distance and ascent texts while keeping the loaded rides. Rows
+     * already bound get only the affected text rebound, and rows bound later use the new units.
+     * Units that are already in use cause no notification.
+     *
+     * Like every adapter notification, this must run on the main thread and outside a layout pass.
+     */
+    fun updateUnits(lengthUnit: UnitType, heightUnit: UnitType) {
+        if (unitTypeLength != lengthUnit) {
+            unitTypeLength = lengthUnit
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LENGTH_UNIT)
+        }
+        if (unitTypeHeight != heightUnit) {
+            unitTypeHeight = heightUnit
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HEIGHT_UNIT)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_personal_month, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Handles unit changes without touching the rest of the row. An empty payload list, or one
+     * holding anything other than the unit payloads, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyUnitsChanged = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_LENGTH_UNIT || it == PAYLOAD_HEIGHT_UNIT }
+        if (!onlyUnitsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)!!
+        // Sentinel rows show no distance or ascent, so a unit change leaves them as they are.
+        if (item == NOTHING_TO_SHOW_BEAN || item == NO_MORE_TO_SHOW_BEAN) return
+
+        if (PAYLOAD_LENGTH_UNIT in payloads) bindDistance(holder, item)
+        if (PAYLOAD_HEIGHT_UNIT in payloads) bindAscent(holder, item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,9 +162,8 @@
 
             holder.rideTimeTextView.text = ValueHelper.secToTime(item.movingTime)
 
-            holder.rideDistanceTextView.text = ValueUnitConverter.getDistanceKmWithUnit(item.rideDistance, unitTypeLength)
-
-            holder.rideAscentTextView.text = ValueUnitConverter.getAltitudeWithUnit(item.ascent, unitTypeHeight)
+            bindDistance(holder, item)
+            bindAscent(holder, item)
 
             // Both visibilities are set on every bind because recycled holders keep state from
             // earlier rows.
@@ -147,6 +191,15 @@
         }
     }
 
+    // Shared by the full bind and the unit-only bind, so both format the texts the same way.
+    private fun bindDistance(holder: ViewHolder, item: MonthDetailBean) {
+        holder.rideDistanceTextView.text = ValueUnitConverter.getDistanceKmWithUnit(item.rideDistance, unitTypeLength)
+    }
+
+    private fun bindAscent(holder: ViewHolder, item: MonthDetailBean) {
+        holder.rideAscentTextView.text = ValueUnitConverter.getAltitudeWithUnit(item.ascent, unitTypeHeight)
+    }
+
     /**
      * Inner so the holder can reach the adapter; each view is looked up once per holder rather
      * than on every bind.
